The client only has a connected/not-connected view of itself, and that leaves gaps. Calling disconnect() while an attempt is running or a retry is pending does nothing, so the client connects later anyway. With enableHeartbeat off, a dropped connection is never noticed: no retry, no disconnect callback, and connect() is ignored from then on. Calling connect() during a running attempt opens a second connection.

disconnect() should always stop the client, firing the disconnect callback only if it was connected. Losses should be handled the same with or without heartbeat, and at most one connection should be open or opening.

The lifecycle hangs on one boolean, isConnected, and that boolean answers only one of the questions the code asks. It says whether an established connection exists. It says nothing about an attempt still under way, a retry still waiting on a timer, or which channel an event belongs to. Apart from the loss that goes unnoticed without heartbeat, each gap in the task comes from one of those missing facts, so I want to fix the bookkeeping once and not patch each symptom separately.

disconnect() is the clearest case. It returns at once when isConnected is false, which is exactly the situation during a running attempt and during the wait before a retry. Suppose autoReconnect is true, reconnectInterval is 5, and the server is down. The attempt fails, scheduleReconnect() sets a timer, and the user calls disconnect() at second 2. Under the present lines nothing happens. At second 5 the scheduled task sees isConnected false and calls connect(), and if the server is back by then, connectCallback fires for a client that was told to stop.

The lost connection is the second case. The only channelInactive override that touches the state sits in HeartbeatHandler, and the comment in disconnect() says itself that this handler is there only when enableHeartbeat is on. With it off, a server that closes the socket leaves isConnected at true. No retry is scheduled, disconnectCallback stays silent, and a later connect() returns on its first check. The only way out is to call disconnect() on a connection that is already gone.

The third case is connect() itself. It guards only against being connected, so two calls in quick succession both reach the bootstrap and open two channels. initChannel then overwrites the channel field with whichever was initialised last, and the other connection can no longer be closed through this client. There is a related flaw in the other direction: after disconnect() and a quick successful connect(), a late channelInactive from the old channel finds isConnected true and is taken for a loss of the new connection.

I considered an enum with idle, connecting, connected and waiting states. It works, but it would have to be kept in step with the channel and the timer, which are needed anyway. Instead I give the existing field a strict meaning. channel is non-null exactly while an attempt or a connection is in progress, and a new reconnectTask is non-null exactly while a retry is pending. isConnected then only tells an established channel from one still opening. Idle is simply both references being null.

With that rule every event handler can begin with the same identity check: if the channel reporting is not the one held, the event is stale and is dropped. onConnected() and onChannelDown() both do this. A listener result that arrives after disconnect(), or a late close of an earlier channel, therefore cannot schedule a retry or fire a callback. It also means the field must be set where the attempt starts, under the same protection as the check, so the assignment in initChannel goes away and openChannel() takes it over.

These fields are touched both by the caller's thread and by event loop threads, so they go behind one lock. I keep user callbacks outside it, since a callback may well call back into the client or wait for another thread. The connect listener is also attached after the lock is released, because it can run immediately on the current thread and lead straight to connectCallback. The bootstrap call itself stays inside the lock so that the check and the new channel reference form one step. A slow start of an attempt can make a concurrent disconnect() wait briefly, which I accept.

Order matters in disconnect() as well. Closing a channel that is still connecting fails its attempt, and the failure listener may run synchronously when the caller is on the event loop. If the channel were still held at that moment, the failure would look genuine and start a new retry. So the references are cleared first and close() comes after. As today, disconnectCallback does not wait for the close to complete.

For loss detection I move channelInactive into a small ConnectionHandler that is added unconditionally, and leave HeartbeatHandler with its idle events. I place it directly before messageHandler and not at the head of the pipeline. That keeps it behind any codec, so messages a decoder still emits while the channel closes reach messageCallback before the loss is acted on, which is the order the heartbeat variant has today.

A failed attempt and a lost connection now meet in onChannelDown(). Both drop the channel and schedule a retry when autoReconnect is on. They differ in one respect only: without autoReconnect, a lost connection fires disconnectCallback, and an attempt that never succeeded fires nothing. Both rules hold in the present code and I keep them. It also covers a connection that closes before its connect listener has run, because the loss clears the channel and the late success is then ignored.

Retries need their own entry condition. A timer task may already be starting when disconnect() cancels it, and cancelling no longer stops it. openChannel(true) therefore returns when reconnectTask is null. A public connect() during the wait still tries at once, as it does now, but it also cancels the pending timer so the two cannot overlap. I schedule on the bootstrap's group and not on a channel's event loop, because an attempt can fail before its channel is registered with any loop, and such a failure should be retried like any other.

Running the earlier example through the new lines: the failed attempt sets channel to null and stores the timer. disconnect() at second 2 finds reconnectTask non-null, cancels it and clears it, and since isConnected is false it calls no callback. At second 5 nothing runs. For the second example, with enableHeartbeat false and autoReconnect false, a server close now reaches onChannelDown(), isConnected goes from true to false, disconnectCallback fires once, and a following connect() opens a new channel.

For callers the visible differences are those the task asks for. disconnect() during an attempt or a wait now stops the client silently, and a disconnect callback would be misleading there because no connection is being closed. Clients built with heartbeat off begin to reconnect, or to hear about a loss, where they stayed quiet before. Code that worked around this by calling disconnect() and then connect() keeps working. The constructor and all public method signatures stay as they are.

Tests can run against a local server socket with a short reconnectInterval. They should pin down that disconnect() during the wait leads to no further accept, that disconnect() during an attempt never produces connectCallback, and that two immediate connect() calls yield one accepted connection. A server-side close should be checked with enableHeartbeat both on and off, expecting a retry with autoReconnect and exactly one disconnect callback without it. A disconnect() followed at once by connect() should leave one live connection and no extra retry.

@@ -1,18 +1,20 @@
 /*
  * Runs a Netty TCP client for one host and port that can reconnect on its own and passes each
  * received message to a callback. The constructor calls init() to build the Bootstrap once, and
- * each connect() then opens a new channel whose pipeline the ChannelInitializer sets up. The
- * isConnected flag is shared by connect(), disconnect(), scheduleReconnect() and HeartbeatHandler,
- * and it decides which of them fires callbacks or schedules retries. Callbacks are read when each
- * event fires, so events that happen before a setter call are missed.
+ * each attempt then opens a new channel whose pipeline the ChannelInitializer sets up. At most one
+ * channel or one pending retry is held at a time, guarded by a lock, and events of any other
+ * channel are ignored. Callbacks are read when each event fires, so events that happen before a
+ * setter call are missed.
  */
 package com.cyvalin.core.socket
 
 import com.cyvalin.core.log.RoxLog
 import io.netty.bootstrap.Bootstrap
 import io.netty.buffer.ByteBuf
+import io.netty.channel.Channel
 import io.netty.channel.ChannelDuplexHandler
 import io.netty.channel.ChannelHandlerContext
+import io.netty.channel.ChannelInboundHandlerAdapter
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
 import io.netty.channel.nio.NioEventLoopGroup
@@ -26,6 +28,7 @@
 import io.netty.handler.timeout.IdleStateHandler
 import io.netty.util.ReferenceCountUtil
 import java.nio.charset.Charset
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,19 +62,27 @@
     }
 
     /**
-     * Built once by init() and reused by every connect(), which expects it to be non-null.
+     * Built once by init() and reused by every attempt, which expects it to be non-null.
      */
     private var bootstrap: Bootstrap? = null
 
     /**
-     * Overwritten by initChannel on each attempt, including retries, so scheduleReconnect() and
-     * disconnect() act on the newest channel.
-     */
-    private var channel: NioSocketChannel? = null
-
-    /**
-     * Set true only by a successful connect listener, and cleared by disconnect() or
-     * HeartbeatHandler.channelInactive.
+     * Guards channel, reconnectTask and isConnected; callbacks are invoked without holding it.
+     */
+    private val lock = Any()
+
+    /**
+     * The channel being opened or connected, null while idle or waiting for a retry.
+     */
+    private var channel: Channel? = null
+
+    /**
+     * The pending retry, null when none is due.
+     */
+    private var reconnectTask: ScheduledFuture<*>? = null
+
+    /**
+     * True while channel is an established connection, false while it is still being opened.
      */
     private var isConnected = false
 
@@ -89,41 +100,34 @@
      * 连接服务器
      */
     fun connect() {
-        if (this.isConnected) {
-            return
-        }
-
-        RoxLog.i(TAG, "connect")
-
-        // On failure without autoReconnect nothing more happens and no callback fires.
-        this.bootstrap!!.connect(this.host, this.port).addListener { cf ->
-            if (!cf.isSuccess) {
-                if (this.autoReconnect) {
-                    scheduleReconnect()
-                }
-            } else {
-                isConnected = true
-                connectCallback?.invoke()
-            }
-        }
+        openChannel(false)
     }
 
     /**
      * 断开连接
+     *
+     * Also gives up a running attempt or a pending retry, in which case no callback fires.
      */
     fun disconnect() {
-        // The state is cleared here, as channelInactive is handled only by HeartbeatHandler when
-        // enableHeartbeat is on, and it skips a close started here.
-        if (!this.isConnected) {
-            return
-        }
-
-        RoxLog.i(TAG, "disconnect")
-        this.isConnected = false
-        // close() is asynchronous, so disconnectCallback below fires without waiting for the
-        // channel to finish closing.
-        this.channel?.close()
-        disconnectCallback?.invoke()
+        var wasConnected = false
+        val closing = synchronized(this.lock) {
+            if (this.channel == null && this.reconnectTask == null) {
+                return
+            }
+
+            RoxLog.i(TAG, "disconnect")
+            wasConnected = this.isConnected
+            this.isConnected = false
+            this.reconnectTask?.cancel(false)
+            this.reconnectTask = null
+            this.channel.also { this.channel = null }
+        }
+        // The fields are cleared first, so events caused by this close are ignored. close() is
+        // asynchronous, so disconnectCallback fires without waiting for it to finish.
+        closing?.close()
+        if (wasConnected) {
+            disconnectCallback?.invoke()
+        }
     }
 
     /**
@@ -158,7 +162,6 @@
         bootstrap.option(ChannelOption.TCP_NODELAY, true)
         bootstrap.handler(object : ChannelInitializer<NioSocketChannel>() {
             override fun initChannel(ch: NioSocketChannel) {
-                this@NettyClient.channel = ch
                 ch.pipeline().run {
                     // Inbound bytes pass frameDecoder and then the codec's decoder; outbound
                     // messages pass the codec's encoder first and frameEncoder last, because Netty
@@ -194,6 +197,10 @@
                         )
                     }
 
+                    // Always present, so a loss is noticed without heartbeat too. It sits behind
+                    // the codec, so messages decoded during a close are still delivered first.
+                    addLast("connectionHandler", ConnectionHandler())
+
                     // Added last, so it sees whatever the earlier handlers pass on. Messages that
                     // are not ByteBuf go to messageCallback as they are.
                     addLast("messageHandler", MessageHandler())
@@ -204,16 +211,68 @@
     }
 
     /**
-     * Nothing is scheduled while channel is null; otherwise connect() runs again on that channel's
-     * event loop after reconnectInterval seconds if the client is still disconnected, and each
-     * failed retry schedules the next.
+     * Starts an attempt unless a channel is already open or opening. A retry that was cancelled
+     * too late to stop its task does nothing; a direct call replaces the pending retry.
+     */
+    private fun openChannel(isRetry: Boolean) {
+        val attempt = synchronized(this.lock) {
+            if (this.channel != null || (isRetry && this.reconnectTask == null)) {
+                return
+            }
+
+            RoxLog.i(TAG, "connect")
+            this.reconnectTask?.cancel(false)
+            this.reconnectTask = null
+            this.bootstrap!!.connect(this.host, this.port).also { this.channel = it.channel() }
+        }
+        // The listener may run at once on this thread, so it is added without the lock.
+        attempt.addListener { cf ->
+            if (cf.isSuccess) {
+                onConnected(attempt.channel())
+            } else {
+                onChannelDown(attempt.channel())
+            }
+        }
+    }
+
+    private fun onConnected(ch: Channel) {
+        synchronized(this.lock) {
+            if (this.channel !== ch) {
+                return
+            }
+            this.isConnected = true
+        }
+        connectCallback?.invoke()
+    }
+
+    /**
+     * Handles a failed attempt and a lost connection. Without autoReconnect a lost connection
+     * fires the disconnect callback, while a failed attempt fires none.
+     */
+    private fun onChannelDown(ch: Channel) {
+        val wasConnected = synchronized(this.lock) {
+            if (this.channel !== ch) {
+                return
+            }
+            this.channel = null
+            if (this.autoReconnect) {
+                scheduleReconnect()
+            }
+            this.isConnected.also { this.isConnected = false }
+        }
+        if (wasConnected && !this.autoReconnect) {
+            disconnectCallback?.invoke()
+        }
+    }
+
+    /**
+     * Called with the lock held. The retry runs after reconnectInterval seconds, and each failed
+     * retry schedules the next.
      */
     private fun scheduleReconnect() {
         RoxLog.i(TAG, "scheduleReconnect")
-        this.channel?.eventLoop()?.schedule(Runnable {
-            if (!this.isConnected) {
-                connect()
-            }
+        this.reconnectTask = this.bootstrap!!.config().group().schedule(Runnable {
+            openChannel(true)
         }, this.reconnectInterval, TimeUnit.SECONDS)
     }
 
@@ -237,20 +296,17 @@
             }
             super.userEventTriggered(ctx, evt)
         }
-
+    }
+
+    /**
+     * 连接断开处理
+     */
+    private inner class ConnectionHandler : ChannelInboundHandlerAdapter() {
         /**
-         * The state is cleared. With autoReconnect a retry is scheduled, otherwise the disconnect
-         * callback fires. A close started by disconnect() is already handled there.
+         * A close started by disconnect() is already handled there and ignored here.
          */
         override fun channelInactive(ctx: ChannelHandlerContext) {
-            if (isConnected) {
-                isConnected = false
-                if (autoReconnect) {
-                    scheduleReconnect()
-                } else {
-                    disconnectCallback?.invoke()
-                }
-            }
+            onChannelDown(ctx.channel())
             super.channelInactive(ctx)
         }
     }
